The pop-up ad's close countdown is not tied to the activity lifecycle. If the user leaves the screen while the countdown runs, it keeps ticking in the background, so on return the close button is often already available and the enforced delay is lost. The timer is also never stopped when the screen is destroyed. Finally, the system back key closes the pop-up at once, skipping both the delay and the close button's own handling. The delay should pause and resume with the screen, stop when the screen goes away, and back should behave like the close button.

Right now the close delay is a plain CountDownTimer built in createCountdown. It works out a duration from the requested seconds, which is four seconds for the value of 3 that startCountdown and onAdShown both pass, stores the timer in countDownTimer and hands it back so the caller can start it. Nothing else in the activity touches that timer except onAdShown, which cancels it before building a new one. The activity overrides onCreate but nothing after it, so the timer has no connection to pausing, resuming or destroying the screen.

That causes three gaps. First, a CountDownTimer is driven by the main looper and elapsed real time, so it keeps running while the activity sits in the background. A user who switches apps right after the pop-up appears and comes back ten seconds later finds the countdown already over, and the wait that is meant to happen in front of the ad has happened where nobody sees it. Second, because nothing cancels the timer when the activity goes away, a running timer keeps calling its tick and finish callbacks, which set text and visibility on views of a screen that no longer exists. Third, the back key falls through to the default activity handling and finishes the pop-up at once, even while the close button is still disabled and hidden. That makes the countdown pointless for anyone who presses back, and it also skips whatever the close button's listener decides on a click.

The main idea is to treat the countdown as something with a remaining time rather than a fixed four-second run. I split createCountdown into two steps. createCountdown keeps its signature and its rule for turning seconds into milliseconds, then calls a new createCountdownFor that takes a duration in milliseconds directly and builds the timer. The new method records the duration in a remainingMillis field, and onTick updates that field with millisUntilFinished on every tick. onFinish sets it to zero. That gives an exact figure to resume from, with no need to reconstruct it from the displayed seconds.

I considered simply cancelling the timer in onPause and calling startCountdown again in onResume. That resets the full four seconds on every return, and startCountdown also forces the close layout invisible and logs an event, which is wrong on a resume. I also considered measuring elapsed time with a clock stamp and subtracting on resume. That duplicates what the timer already reports through onTick. Resuming from the last reported value is simpler and stays in step with the digit the user last saw.

Resuming has to avoid firing on the very first onResume. During onCreate the ad is shown and the countdown starts right away, and onResume follows immediately. If onResume restarted any timer with time left, it would throw away the timer that is already running and build a second one. So I add a countdownSuspended flag that is set only when onPause actually cancels a timer with time left, or when a countdown is requested while paused. onResume restarts from remainingMillis only when that flag is set, and clears it first. A separate paused flag records whether the activity is between onPause and onResume.

That second case matters because the ad adapter reports onAdShow on its own schedule, and onAdShown rebuilds the countdown. If the ad finishes showing while the user is away, starting the timer would repeat the background-ticking problem. So startCountdown and onAdShown now go through a small runCountdown helper. It builds the timer through createCountdown as before and starts it only when the activity is not paused. Otherwise it marks the countdown as suspended, so the next onResume starts it from the full remaining duration that createCountdownFor just stored. onAdShown keeps cancelling the previous timer first, and keeps making the close layout visible, exactly as now.

onPause cancels countDownTimer only when one exists and remainingMillis is above zero. After onFinish the remaining time is zero, so pausing a finished countdown does nothing and resuming does not rebuild a timer that would briefly disable a close button that was already enabled. createCountdownFor still disables the close layout first, as createCountdown did before, so during a resumed countdown the button is disabled again until the timer re-enables it. onDestroy cancels the timer, drops the reference and clears the suspended flag before calling super, which closes the second gap.

For back, I override onBackPressed. When the close layout is enabled and visible, it calls performClick on it, so the back key goes through exactly the same listener as a tap and every outcome of that listener is kept. While the close layout is disabled, or still invisible because startCountdown hid it, back is ignored. Requiring visibility as well as the enabled state matches what the user sees: a button that cannot be seen should not be pressable by proxy. The null check on closeLayout is only a fallback to default behaviour if back somehow arrives before the views are bound.

Here is an example. With the default request of 3, the timer runs for 4000 ms. Suppose the user leaves after about a second and a half. The last tick reported roughly 2990 ms left, so remainingMillis holds that. Today the timer keeps running, and if the user returns after ten seconds the close icon is already showing. With the new lines onPause cancels the timer, and onResume builds a new one for about 2990 ms. Its first tick fires right away and shows "2", because (int) 2990 / 1000 is 2, and the close button becomes available only after the seconds count has reached zero in the foreground.

A second example is pressing back half a second after the pop-up opens. Today the activity finishes at once. Afterwards closeLayout is disabled and was hidden by startCountdown, so the press does nothing. Once the timer's finish callback has made the layout visible and enabled again, the same press performs a click on it. From then on back and the close button behave the same, including whatever multi-step behaviour the listener applies.

Some behaviour is deliberately left alone. createCountdown keeps its parameter, its fallback to 4000 ms for non-positive values and its return value. The tick and finish callbacks keep their existing view updates, and the only new statements in them maintain remainingMillis. startCountdown still forces the close layout invisible and logs the same event before counting. No public static accessor changes. The only caller elsewhere in the program just launches the activity through an intent, so nothing outside is affected.

Some edge cases remain. If the activity finishes early in onCreate because no ad code or ad info is present, showAd and startCountdown probably still run after finish, so a timer may be started on a finishing activity. onDestroy now cancels it, which is an improvement, not a new risk. A pause during the final sub-second, where the tick reports zero seconds and probably enables the button already, leaves a small remainingMillis above zero. Resuming then disables the button briefly and re-enables it on the immediate tick, which is harmless.

Tests should pin down several cases. The countdown should not advance while the activity is paused, and it should resume with the remaining time, not the full four seconds. The first onResume after onCreate must not restart the running timer. An onAdShow that arrives while paused should start its countdown only on resume. Pausing after the countdown has finished must leave the close button enabled. Back must be a no-op while the close layout is disabled or invisible, and must act as a click once it is enabled and visible. After onDestroy, no tick or finish callback should run.

@@ -64,6 +64,13 @@
 
     private boolean countdownDone;
 
+    /** Milliseconds left on the close countdown, kept so it can resume after a pause. */
+    private long remainingMillis;
+    /** Whether the activity is currently between onPause and onResume. */
+    private boolean paused;
+    /** Whether a countdown was stopped by a pause and must be resumed. */
+    private boolean countdownSuspended;
+
     public PopAdActivity() {
         trace();
         adShown = false;
@@ -192,17 +199,30 @@
      * @return configured {@link CountDownTimer}
      */
     private CountDownTimer createCountdown(int countDown) {
-        closeLayout.setEnabled(false);
-        trace();
         long millisInFuture;
         if (countDown > 0) {
             millisInFuture = (countDown + 1) * 1000L;
         } else {
             millisInFuture = 4000L;
         }
+        return createCountdownFor(millisInFuture);
+    }
+
+    /**
+     * Builds a countdown timer that keeps the close button disabled for the given time.
+     * The time still left is tracked so the countdown can be resumed after a pause.
+     *
+     * @param millisInFuture remaining countdown time in milliseconds
+     * @return configured {@link CountDownTimer}
+     */
+    private CountDownTimer createCountdownFor(long millisInFuture) {
+        closeLayout.setEnabled(false);
+        trace();
+        remainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     noteTick("");
@@ -218,6 +238,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 noteTick("");
@@ -256,7 +277,22 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE); // Force hide
         trackEvent(false, 5062091282150651750L, -2362066261289226319L);
-        createCountdown(3).start();
+        runCountdown(3);
+    }
+
+    /**
+     * Starts a fresh close countdown, or keeps it suspended until the activity is resumed.
+     *
+     * @param countDown expected countdown seconds
+     */
+    private void runCountdown(int countDown) {
+        CountDownTimer timer = createCountdown(countDown);
+        if (paused) {
+            countdownSuspended = true;
+        } else {
+            countdownSuspended = false;
+            timer.start();
+        }
     }
 
     /** Finishes the activity if no ad has been shown yet. */
@@ -304,6 +340,51 @@
     private void initAd() {
         showAd(adContainer);
         updateContainerWidth();
+    }
+
+    /** Resumes a close countdown that was stopped while the activity was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            createCountdownFor(remainingMillis).start();
+        }
+    }
+
+    /** Stops the close countdown so it does not run out while the ad cannot be seen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null && remainingMillis > 0L) {
+            countDownTimer.cancel();
+            countdownSuspended = true;
+        }
+    }
+
+    /** Cancels the close countdown so it never touches the views of a destroyed page. */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownSuspended = false;
+        super.onDestroy();
+    }
+
+    /** Back behaves like the close button: ignored until the countdown has enabled it. */
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE) {
+            closeLayout.performClick();
+        }
     }
 
     /**
@@ -376,7 +457,7 @@
         }
         checkFlag(-4812523842180246279L, 0.7812825117361784, -5057381743196406067L, "");
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        runCountdown(3);
     }
 
     /** Starts displaying the requested ad inside the provided container. */
